The SMS code screen that takes a location service always sets up its system bars from one fixed color, so a flow that shows it on a different background cannot make the bars match. Let whoever builds this screen content optionally choose the system bar color. Screens that don't choose one must look exactly as they do today, and existing construction code must keep working.

The content block decides the system bar color itself: when it composes, it reads y0_2.f into a local and builds the SystemUiConfig from it. Nothing passed to the constructor can influence that value, since the seven parameters cover only flags, the location service, the model and the three callbacks. A flow that wants the same screen over another background has no way in short of a second copy of this class.

The smallest opening is one more captured value, systemBarColor, used only where the config is built. I keep the remaining SystemUiConfig arguments, false, 0L and 57, untouched. The 57 is probably a mask telling the constructor which arguments to default, so exposing more of them would mean reworking it, and the need here is only the color. I also leave SmsCodeScreen alone: it gets the same seven values as before, because the bars are set up around it and not inside it.

The color is a raw long, and that shapes how "not given" is expressed. Using 0L as a marker would be tempting but wrong, because 0L is itself a value a caller could want to pass. A nullable Long separates the two cases. With null, the local becomes y0_2.f, the value it gets now. With 0L, today's code has no place to receive it and still uses y0_2.f, while the new code hands 0L to SystemUiConfig. The conditional mixes Long and long, so it unboxes, but only on the branch where the field is known to be non-null. I resolve the fallback during composition and not in the constructor, so y0_2.f is still read at the same moment as today.

The existing seven-argument constructor stays with its exact signature and delegates with null, so present callers compile and get the same bars. The new constructor repeats that order and puts the color last, which keeps the easily confused onBack and onRetry in the same positions. Two comments would otherwise become untrue: the class header, which says the config comes from y0_2.f and that every captured value is forwarded, and the remark that this screen and PhoneSmsCodeFormContent always set up the bars identically. Both need to describe the default case only.

A test should pin down three things: the old constructor leaves the color null and the config is built from y0_2.f, an explicit color reaches the config, and 0L counts as explicit. One point still has to be checked in use: if a caller changes the color while the screen is showing, the enclosing composable has to supply fresh content, because the skip branch keeps the earlier output and never looks at the color. For a color fixed when the screen opens, this does not matter.

@@ -1,7 +1,8 @@
 /*
  * AppTheme content for the SMS code screen that also takes a location service. Unless skipping is
- * allowed, it sets up SystemBarsContainer.SystemBars with a SystemUiConfig built from y0_2.f. It
- * places a SmsCodeScreen block inside, forwarding every captured value.
+ * allowed, it sets up SystemBarsContainer.SystemBars with a SystemUiConfig built from the caller's
+ * system bar color, or from y0_2.f when none was given. It places a SmsCodeScreen block inside,
+ * forwarding every other captured value.
  * PhoneSmsCodeScreensKt.PhoneSmsCodeWithLocation creates it with its own changed value as
  * defaultFlags.
  */
@@ -34,6 +35,11 @@
     public final int defaultFlags;
     public final ILocationService locationService;
     public final Function0<Unit> onRetry;
+    /**
+     * Color for the system bars, or null to use y0_2.f. Any non-null value is used as it is,
+     * including 0L.
+     */
+    public final Long systemBarColor;
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -45,9 +51,9 @@
             // the composer reports it can skip.
             composer.skipToGroupEnd();
         } else {
-            long color = y0_2.f;
-            // This is the same fixed config as in PhoneSmsCodeFormContent, so both screens set up
-            // the system bars identically.
+            long color = this.systemBarColor != null ? this.systemBarColor : y0_2.f;
+            // Without a caller's color this is the same config as in PhoneSmsCodeFormContent, so
+            // both screens set up the system bars identically by default.
             SystemUiConfig systemUiConfig = new SystemUiConfig(color, false, 0L, 57);
             // Argument order matters here: onBack comes before onRetry, and both are Function0.
             // Swapping them would compile and attach each action to the other's control.
@@ -61,7 +67,16 @@
      * order. Callers must follow this parameter list, not the field list.
      */
     public PhoneSmsCodeScreenContent(int changedFlags, int defaultFlags, ILocationService locationService, PhoneSmsCodeViewModel model, Function0 onBack, Function0 onRetry, Function1 onCodeChanged) {
+        this(changedFlags, defaultFlags, locationService, model, onBack, onRetry, onCodeChanged, null);
+    }
+
+    /**
+     * Same parameter order as above, followed by the system bar color. Pass null to keep the
+     * default color.
+     */
+    public PhoneSmsCodeScreenContent(int changedFlags, int defaultFlags, ILocationService locationService, PhoneSmsCodeViewModel model, Function0 onBack, Function0 onRetry, Function1 onCodeChanged, Long systemBarColor) {
         super(2);
+        this.systemBarColor = systemBarColor;
         this.model = model;
         this.changedFlags = changedFlags;
         this.onBack = onBack;
